The keyguard validity given to the security config can reach the keyguard helper as a value that makes no sense. A positive validity shorter than one second, such as 500 milliseconds, becomes zero seconds once converted. A very long one, such as 30000 days, no longer fits in an int and wraps to a negative number. Both are accepted without complaint and then applied when the controller is created. The config should refuse any validity that does not convert to between one second and the largest int number of seconds, and it should refuse it at the point where it is set.

Today `setKeyguardValidity` checks only the raw number. It rejects a value of zero or below, then checks the unit for null, then stores both. The conversion to seconds happens later, in `getKeyguardValidity`, as `(int) keyguardValidityUnit.toSeconds(this.keyguardValidity)`. `getSecurityController(Config)` passes that result straight to `KeyguardValidityHelper.apply` before it builds the controller. So the only check on the validity is made before the unit has any effect, while the value that actually matters is the one measured in seconds.

Two cases slip through. First, `toSeconds` truncates. A call with 500 and `TimeUnit.MILLISECONDS` passes the `value <= 0` check, but 500 milliseconds converts to 0 seconds, and the helper receives 0. That is exactly the value the setter claims to forbid. Second, the long result is narrowed with a plain cast. A call with 30000 and `TimeUnit.DAYS` converts to 2,592,000,000 seconds, which is above `Integer.MAX_VALUE`. The cast turns it into -1,702,967,296. Larger day counts wrap to other arbitrary values. Nothing reports either case, and the mistake only takes effect when the controller is first built. That may be far from the code that made the setting.

The fix belongs in the setter. That is where the caller can see the error, and it keeps the existing rule that invalid settings are rejected with `IllegalArgumentException` when they are set. The other Config setters already follow that rule. I compute `unit.toSeconds(value)` there, after the existing value check and the null check on the unit. I reject the value if the result is below 1 or above `Integer.MAX_VALUE`. The validated unit is kept in a local variable, so the fields are only written once both checks pass. A rejected call therefore leaves the Config exactly as it was, as setTlsHandshakeRetryStrategy does.

I considered mending `getKeyguardValidity` instead, by rounding sub-second values up to one and clamping large values to `Integer.MAX_VALUE`. That would hide a caller's mistake behind a silently different setting. It also fails late, when the controller is created, which is the part of the current behaviour that makes these cases hard to trace. Rounding up would also change the documented truncation for ordinary inputs such as 1500 milliseconds. Those give 1 today and should still give 1. Rejecting only the values that cannot be represented leaves every currently meaningful input alone.

The exception order stays as it is. A non-positive value still throws "Keyguard validity value invalid" before the unit is looked at, and a null unit still throws "Unit cannot be null". The new messages appear only after both of those pass. For the default path nothing changes. 60 `SECONDS` converts to 60. The DI module only sets the TLS handshake timeout and never touches keyguard validity, so the config it provides behaves exactly as before. The `getSecurityController(Context)` overload passes the default constant directly and never goes through the setter.

With the range guaranteed by the setter, the cast in `getKeyguardValidity` can no longer wrap, and its result is always at least 1. I keep the conversion there as it is, because the stored value and unit are still the source of truth. I rewrite its comment so that it explains why the cast is safe, and I keep the truncation examples, which remain true. The comment in `getSecurityController(Config)` gains a note that the value it passes is already within range. The field comment and the class comment mention the bounds too, so a reader of the defaults sees the constraint.

The javadoc of `setKeyguardValidity` has no `@throws` lines today, although it already throws for non-positive values. I add lines for both the existing case and the new range case, so callers know what to expect without reading the body.

There are boundary cases to get right. Exactly 1000 `MILLISECONDS` converts to 1 and must be accepted. 999 converts to 0 and must be rejected. 1 `SECONDS` is accepted. `Integer.MAX_VALUE` `SECONDS` converts to exactly `Integer.MAX_VALUE` and is accepted, because the check is strictly greater-than. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing, so comparing its long result to `Integer.MAX_VALUE` is reliable even for large units. With an `int` input it cannot saturate anyway. `NANOSECONDS` and `MICROSECONDS` values below a second are rejected like milliseconds.

A test should pin down several things. 500 milliseconds and 30000 days both throw `IllegalArgumentException`. 1000 milliseconds and `Integer.MAX_VALUE` seconds are accepted. 1500 milliseconds still yields 1 second. After a rejected call, the previously configured validity is still in place. That can be checked through the helper value applied when the controller is obtained from a fresh factory, or through reflection on the private getter if the test setup allows it.

Callers that pass sensible values see no difference. The only visible change is that two kinds of setting that used to be silently turned into zero or a wrapped number now fail when set.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults are a 5-second handshake timeout, no retries and no retry delay, 60-second keyguard
-     * validity, and a key pair RAM duration of 0.
+     * validity, and a key pair RAM duration of 0. Keyguard validity must convert to between one
+     * second and Integer.MAX_VALUE seconds.
      */
     public static class Config {
 
@@ -29,6 +30,10 @@
         private int tlsHandshakeRetryNumber = 0;
         private int tlsHandshakeRetryDelayValue = 0;
         private TimeUnit tlsHandshakeRetryDelayUnit = TimeUnit.MILLISECONDS;
+        /**
+         * Always converts to between 1 and Integer.MAX_VALUE seconds, because setKeyguardValidity
+         * rejects anything outside that range.
+         */
         private int keyguardValidity = DEFAULT_KEYGUARD_VALIDITY;
         private TimeUnit keyguardValidityUnit = TimeUnit.SECONDS;
         /**
@@ -47,13 +52,26 @@
          * @param value Keyguard validity value.
          * @param unit Unit used for the value.
          * @return Config object instance.
+         * @throws IllegalArgumentException if the value is 0 or below, or if it converts to less
+         *         than one second or more than Integer.MAX_VALUE seconds.
          */
         public Config setKeyguardValidity(int value, TimeUnit unit) {
             // Zero and negative values are rejected; the unit is checked after the value.
             if (value <= 0) {
                 throw new IllegalArgumentException("Keyguard validity value invalid");
             }
-            this.keyguardValidityUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+            TimeUnit checkedUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+            // The validity is applied in whole seconds, so it must convert to at least one second
+            // and still fit in an int once converted. Nothing is stored if either check fails.
+            long seconds = checkedUnit.toSeconds(value);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Keyguard validity shorter than one second");
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Keyguard validity longer than " + Integer.MAX_VALUE + " seconds");
+            }
+            this.keyguardValidityUnit = checkedUnit;
             this.keyguardValidity = value;
             return this;
         }
@@ -104,7 +122,8 @@
          */
         private int getKeyguardValidity() {
             // TimeUnit.toSeconds truncates, so 1500 MILLISECONDS gives 1 and 2 MINUTES gives 120.
-            // The long result is then cast to int.
+            // setKeyguardValidity only accepts values that convert to between 1 and
+            // Integer.MAX_VALUE seconds, so the cast to int cannot wrap and the result is never 0.
             return (int) keyguardValidityUnit.toSeconds(this.keyguardValidity);
         }
 
@@ -157,7 +176,8 @@
             synchronized (this) {
                 if (securityController == null) {
                     // Applies the configured validity, converted to whole seconds, before the
-                    // controller is created.
+                    // controller is created. The setter has already kept it within 1 and
+                    // Integer.MAX_VALUE seconds.
                     KeyguardValidityHelper.apply(config.context, config.getKeyguardValidity());
                     securityController = createController(config);
                 }
